The browser's property table is checked with only one selection and one edit. A table that kept showing or editing the previously selected element would go unnoticed, and so would a typed value that reached the model before Apply was pressed. Please extend the coverage so that it pins down three things: a typed value stays pending until Apply, the table and later edits follow a new selection, and edits applied to different elements are recorded separately and undo one at a time. Everything checked today must stay checked. This matters because a misdirected edit silently changes the wrong model element.

The property table case selects one attribute, called title, types one new name, presses Apply and undoes the recorded command. That covers the shortest path through the table. It says nothing about what happens when the user moves on to another element, and moving on is what a browser is for. It also leaves open when exactly the typed value reaches the model.

The timing gap is easy to see in the present lines. After the key listeners run, the next thing checked is that Apply is enabled, and then it is clicked. The attribute's name is read only after the click. If typing alone wrote "subtitle" into the attribute without recording anything, and Apply then recorded the command, the name after the click would still be "subtitle" and the command count would still be 1. The case would probably pass with a wrong table.

The cheapest remedy is to look at the model between the typing and the click. At that moment the attribute must still be called "title" and the coordinator must hold 0 commands. With those two checks, the faulty table I describe fails at once, because the name would already read "subtitle". For a correct table the sequence stays as it is: "title" while pending, then "subtitle" and 1 command after Apply.

The second gap needs a second element. I want two attributes in one class, title and author, and a browser that has one selected after the other. Two attributes are better than an attribute and a class here, because both show the same kind of table. A table that fails to switch would then look entirely plausible on screen, which makes this the harder mistake to notice and the better one to pin down.

With values, the new case goes like this. Title is selected, "subtitle" is typed and applied. Author is selected, and the name field must now read "author" with Apply disabled again. Then "byline" is typed and applied. Author must be "byline" and title must still be "subtitle". If the edit went to the element selected first, title would become "byline" and author would stay "author", so the first of those two checks would fail. The present lines never make a second selection and cannot tell the two outcomes apart.

That case also gives a natural place to check undo across several edits. There must be 2 commands, one for each Apply. Undoing the second restores "author" and must leave title at "subtitle". Undoing the first then restores "title". The present case undoes a lone command, so it cannot show whether a command touches only its own element or whether two edits are lumped together.

I undo in reverse order, the last command first, because that is how a user undoes. The assertion on title between the two steps is the important one. Without it, a command that restored both names at once would slip through, since the end state would be the same either way.

The new case needs the same component handling as the present one: finding the Apply button, finding the name field, and typing into it. Copying those loops would double the most awkward part of the class, so I move each into a small static method that both cases use. The lookups themselves keep their behaviour. The last button whose text is Apply is taken, and the first text field in visit order counts as the name field.

Taking the first text field is a convention and not a proof, so the check of its content has to remain. The present case still asserts that the field reads "title" before anything is typed, and the new case asserts "author" after the selection changes. If another field ever came first, those comparisons would fail before the edit that follows each of them was made.

The new case searches the component hierarchy afresh for every step and does not hold on to a button or a field. The table may well be rebuilt when the selection changes, and a kept reference could then point at a component that is no longer displayed. The present case can keep its Apply button, because it has only one selection and one Apply. I fetch the browser component after the first selection, in the same order as the present case; that this outer container survives the next selection is an assumption I still have to check.

Typing stays simulated in the same way. Setting the text fires no key events, so the field's key listeners are called directly with a release of the E key. I keep that fixed key whatever the text is, and say so in a comment. Both names I type, "subtitle" and "byline", happen to end in that letter, so the event also matches what a real user would last have pressed. Driving the field with a robot would need a visible window and would gain nothing for these checks.

Both existing cases assemble the browser from the coordinator's facet, a node renderer with a fresh error register, and the table viewer factory. A third copy of that constructor call would be one more place to keep in step, so one method now takes the coordinator and returns the browser. The tree case passes it a new coordinator inline, just as it uses one today, and the arguments reaching the constructor are the same as before.

I considered folding the second selection into the existing case, but decided against it. That case ends with exactly one command and its undo, and this is worth keeping as a small, readable statement. A failure there should mean that a single edit is broken, while a failure in the new case should point at the selection or at independence between commands. The pending check does belong in the existing case, because it sits in the middle of that one edit.

The comment at the top speaks of one test and the other test, which stops being true with three cases, so it has to describe the new one and the pending check as well. Two expectations rest on code outside this class and deserve a look when the cases are first run: that Apply starts out disabled again for the new selection, and that the recorded commands are kept in the order they were executed. Both are what a user would probably expect, and if either fails, that is worth knowing.

@@ -3,9 +3,11 @@
  * the custom table viewer factory, on a new project filled directly through the repository and the
  * semantic element factory. One test walks the browser's JTree from its root node down to chosen
  * elements. It renders those nodes with the tree's own cell renderer and compares texts and icons
- * with the ones IconLoader hands out. The other test selects an attribute and searches the
+ * with the ones IconLoader hands out. Another test selects an attribute and searches the
  * browser's component hierarchy for labels, the Apply button and the first text field. It then
- * edits the name and checks that the change arrives as a single recorded command that undoes.
+ * edits the name and checks that the change stays pending until Apply and arrives as a single
+ * recorded command that undoes. The last test edits two attributes in turn and checks that the
+ * table follows the selection and that the two commands undo one at a time.
  */
 package com.belvidex.poseidon.repobrowser;
 
@@ -87,8 +89,7 @@
 		core.set__readOnly(true);
 		PoseidonEClass named = (PoseidonEClass) DslGenSemanticElementFactory.getInstance().createEClassSemanticElement(core, null);
 
-		RepositoryBrowserGem gem = new RepositoryBrowserGem(new RecordingCoordinator().facet,
-				new CustomModelBrowserNodeRenderer(new ErrorRegister()), new CustomTableViewerFactoryImpl());
+		RepositoryBrowserGem gem = newGem(new RecordingCoordinator());
 		// No refresh is called, so the tree must already show the elements created above.
 		JTree tree = gem.getInlineMediator().getJTree();
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -120,6 +121,42 @@
 		return found;
 	}
 
+	private static RepositoryBrowserGem newGem(RecordingCoordinator coordinator) throws Exception
+	{
+		return new RepositoryBrowserGem(coordinator.facet, new CustomModelBrowserNodeRenderer(new ErrorRegister()),
+				new CustomTableViewerFactoryImpl());
+	}
+
+	private static JButton applyButton(Container browser)
+	{
+		JButton apply = null;
+		for (JButton button : all(browser, JButton.class, new ArrayList<JButton>()))
+		{
+			// Keeps the last button whose text is Apply.
+			apply = "Apply".equals(button.getText()) ? button : apply;
+		}
+		return apply;
+	}
+
+	private static JTextField nameField(Container browser)
+	{
+		// The first text field in visit order is taken as the name field; the tests confirm it by
+		// comparing its text with the selected element's name.
+		return all(browser, JTextField.class, new ArrayList<JTextField>()).get(0);
+	}
+
+	private static void typeName(Container browser, String text)
+	{
+		JTextField name = nameField(browser);
+		name.setText(text);
+		// setText fires no key events, so the field's key listeners are called directly with a
+		// key-release event, as typing would. The event reports the E key whatever the text is.
+		for (KeyListener typed : name.getKeyListeners())
+		{
+			typed.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
+		}
+	}
+
 	/** Selecting an element shows its properties; an edited value is applied as one undoable command. */
 	@Test
 	public void propertyTableAppliesEditedValues() throws Exception
@@ -130,8 +167,7 @@
 		PoseidonEAttribute title = (PoseidonEAttribute) DslGenSemanticElementFactory.getInstance().createEAttributeSemanticElement(book, null);
 		title.set__name("title");
 		RecordingCoordinator coordinator = new RecordingCoordinator();
-		RepositoryBrowserGem gem = new RepositoryBrowserGem(coordinator.facet, new CustomModelBrowserNodeRenderer(new ErrorRegister()),
-				new CustomTableViewerFactoryImpl());
+		RepositoryBrowserGem gem = newGem(coordinator);
 		// Selecting the attribute is what puts its properties into the browser's table.
 		gem.getInlineMediator().selectElement(title);
 
@@ -146,25 +182,14 @@
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("name", "eType", "lowerBound", "upperBound")));
 		assertFalse(labels.toString(), labels.contains("j_deleted"));
 
-		JButton apply = null;
-		for (JButton button : all(browser, JButton.class, new ArrayList<JButton>()))
-		{
-			// Keeps the last button whose text is Apply.
-			apply = "Apply".equals(button.getText()) ? button : apply;
-		}
+		JButton apply = applyButton(browser);
 		// Apply stays disabled until a value changes.
 		assertFalse(apply.isEnabled());
-		// The first text field in visit order is taken as the name field; the next assertion
-		// confirms it holds "title".
-		JTextField name = all(browser, JTextField.class, new ArrayList<JTextField>()).get(0);
-		assertEquals("title", name.getText());
-		name.setText("subtitle");
-		// setText fires no key events, so the field's key listeners are called directly with a
-		// key-release event, as typing would.
-		for (KeyListener typed : name.getKeyListeners())
-		{
-			typed.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
-		}
+		assertEquals("title", nameField(browser).getText());
+		typeName(browser, "subtitle");
+		// The typed value is only pending: neither the model nor the coordinator has seen it yet.
+		assertEquals("title", title.get__name());
+		assertEquals(0, coordinator.commands.size());
 		assertTrue(apply.isEnabled());
 		apply.doClick();
 		assertEquals("subtitle", title.get__name());
@@ -175,4 +200,40 @@
 		coordinator.commands.get(0).unExecute();
 		assertEquals("title", title.get__name());
 	}
+
+	/** A new selection takes over the table, and each applied edit undoes on its own element. */
+	@Test
+	public void editsFollowTheSelection() throws Exception
+	{
+		RepositoryUtility.useXMLRepository(null);
+		PoseidonCoreRootElement root = GlobalSubjectRepository.repository.getTopLevelModel();
+		PoseidonEClass book = (PoseidonEClass) DslGenSemanticElementFactory.getInstance().createEClassSemanticElement(root, null);
+		PoseidonEAttribute title = (PoseidonEAttribute) DslGenSemanticElementFactory.getInstance().createEAttributeSemanticElement(book, null);
+		title.set__name("title");
+		PoseidonEAttribute author = (PoseidonEAttribute) DslGenSemanticElementFactory.getInstance().createEAttributeSemanticElement(book, null);
+		author.set__name("author");
+		RecordingCoordinator coordinator = new RecordingCoordinator();
+		RepositoryBrowserGem gem = newGem(coordinator);
+		gem.getInlineMediator().selectElement(title);
+		Container browser = gem.getRepositoryBrowserFacet().getComponent();
+		typeName(browser, "subtitle");
+		applyButton(browser).doClick();
+
+		// The field and the button are looked up again, as a new selection may rebuild the table.
+		gem.getInlineMediator().selectElement(author);
+		assertEquals("author", nameField(browser).getText());
+		assertFalse(applyButton(browser).isEnabled());
+		typeName(browser, "byline");
+		applyButton(browser).doClick();
+		assertEquals("byline", author.get__name());
+		assertEquals("subtitle", title.get__name());
+
+		// Undoing the later edit must leave the earlier one in place.
+		assertEquals(2, coordinator.commands.size());
+		coordinator.commands.get(1).unExecute();
+		assertEquals("author", author.get__name());
+		assertEquals("subtitle", title.get__name());
+		coordinator.commands.get(0).unExecute();
+		assertEquals("title", title.get__name());
+	}
 }
